The commission withdraw model holds two copies of the same request pipeline. Both the withdrawal submit and the bank card lookup flatten the bean, build the API client from a literal base URL, pick the same schedulers and build an identical anonymous observer. Any change to threading or error routing has to be made twice, and the two copies can quietly drift apart. The model should describe each call only by what makes it different: its base path, its endpoint and its result type. The shared path should live in one place. Callers must see no difference in results, threads or error handling.

Today each public method in the model does the same five things. It turns the request bean into a raw Map with JSON.toJSON and casts it. It calls RetrofitClient.mRetrofitClient with a string literal base URL and creates ApiService from it. It calls one ApiService method with the map. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous Observer whose onNext forwards to callBack.OnSuccessful and whose onError hands the throwable to NetUtils.NetError. onSubscribe and onComplete are empty in both. The only real differences are the base URL string, the ApiService method (userWithdraw or getCardInfo) and the response bean type.

That duplication is the weakness. The scheduler choice is the part most likely to change, because it is what guarantees that OnSuccessful runs where views may be touched. The error route is the other part most likely to change. Both are spelled out twice, while the comment that explains the ordering of subscribeOn and observeOn appears only above the withdraw call. A third call for this screen would copy the block again. The class header already says the two calls follow the same path, so the code should show it.

I want one generic private static method, execute, that takes the Observable an ApiService method returns and the OnHttpCallBack for the same type T. It applies the two schedulers and subscribes a single Observer<T> with the same four method bodies. Next to it go two small helpers. api(baseUrl) wraps mRetrofitClient(...).create(ApiService.class). toParams(requestBean) wraps the JSON.toJSON cast to Map. The two base URL literals move into private static final constants, CASH_BASE_URL and BANK_CARD_BASE_URL, with their text unchanged, so the server paths stay exactly as they are. Each public method then becomes one line: execute(api(CASH_BASE_URL).userWithdraw(toParams(requestBean)), callBack), and the same for getCardInfo.

I considered a base class shared with other models, or a helper in the http package. The task only concerns this model, though, and moving the pipeline elsewhere would touch code I am not changing here. Keeping the helpers private and static inside this class keeps the change local. It also preserves the header's point that the class keeps no state. The constants are immutable, so I will adjust that sentence to say "no mutable state" rather than "no fields", since "no fields" would now be false.

On types: the existing code calls subscribeOn and observeOn on the ApiService results and subscribes an io.reactivex.Observer, so those methods probably return io.reactivex.Observable of the response bean. That is what the RxJava2 Retrofit adapter usually yields. That has to be checked against ApiService, and the change needs an import of io.reactivex.Observable next to the existing Observer import. T is inferred from the Observable at each call site. userWithdraw gives T = CashExtractResponseBean, matching the OnHttpCallBack<CashExtractResponseBean> parameter, and getCardInfo gives T = BankCardInfoResponseBean. NetUtils.NetError already accepts callbacks of both concrete types, so it probably takes an OnHttpCallBack<?> or a generic one. Passing OnHttpCallBack<T> should resolve the same way, and that also needs checking. toParams returns the same raw Map the code builds today, so the argument type passed to userWithdraw and getCardInfo does not change.

Behaviour must stay identical. Take a bank card lookup. Today the request goes to the client built for the literal ".../appserver430/app/user/bank/card/", runs on the I/O scheduler, and delivers the BankCardInfoResponseBean to OnSuccessful on the main thread. Under the new lines, BANK_CARD_BASE_URL holds that same string, and execute applies the same subscribeOn and observeOn pair, so the same bean reaches OnSuccessful on the same thread. If the withdrawal fails with a throwable e, both the old and new code call NetUtils.NetError(e, callBack) from onError on the main thread. onSubscribe still ignores the Disposable and onComplete still does nothing, so cancellation and completion behave as before.

Edge cases carry over unchanged because the helpers only move code. A null request bean makes JSON.toJSON return null both before and after, and that null reaches the ApiService method as it does now. Each public call still builds a fresh client and a fresh Observer, so concurrent or repeated calls share nothing, and the header's claim that they can be made in any order or together stays true. The presenter constructs CommissionsWithdrawModel with no arguments and calls the two interface methods. Neither the constructor nor those signatures change, so it keeps compiling and getting the same callbacks.

The comments need to follow the code. The note about the bean becoming a JSONObject keyed by property names stays above the withdraw call. The note about observeOn following subscribeOn moves to execute, because that is now the one place the ordering is set. The remark that card lookup errors take the same NetError route as withdrawal errors becomes true by construction, so I fold it into execute's description. The header sentence "Both follow the same path" gets a clause saying that the path now lives in one shared method.

A test should pin down what the refactor must not change. With a stubbed ApiService and schedulers overridden through RxAndroidPlugins and RxJavaPlugins, it should check four things. A successful userWithdraw emission reaches OnSuccessful exactly once. A failing getCardInfo observable reaches NetUtils.NetError with the same throwable. Each method builds its client with its own base URL constant. Each is invoked with a map whose keys match the bean's property names. A second case with an empty observable should show that neither OnSuccessful nor the error path fires, matching the empty onComplete.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for the commission withdraw screen: one call submits a cash withdrawal and
- * the other loads bank card details. Both follow the same path. The request bean is flattened into
- * a field map with fastjson and the ApiService request runs on the I/O scheduler. Execution then
- * switches to the main thread before the callback is called. The class keeps no fields, so the two
- * calls share no state and can be made in any order or together.
+ * the other loads bank card details. Both follow the same path, which lives in one shared method.
+ * The request bean is flattened into a field map with fastjson and the ApiService request runs on
+ * the I/O scheduler. Execution then switches to the main thread before the callback is called. The
+ * class keeps no mutable state, so the two calls share nothing and can be made in any order or
+ * together.
  */
 package com.galrito.booking.model;
 
@@ -18,6 +19,7 @@
 import com.galrito.booking.http.RetrofitClient;
 import com.galrito.booking.utils.NetUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,23 +31,48 @@
  * 类描述：佣金提现model
  */
 public class CommissionsWithdrawModel implements CommissionsWithdrawContract.ICommissionsWithdrawModel {
+    // Base paths of the two calls; only these, the ApiService method and the result type differ.
+    private static final String CASH_BASE_URL = "https://api.booking.example/appserver430/app/cash/";
+    private static final String BANK_CARD_BASE_URL = "https://api.booking.example/appserver430/app/user/bank/card/";
+
     @Override
     public void getCashExtract(CashExtractRequestBean requestBean, final OnHttpCallBack<CashExtractResponseBean> callBack) {
         // The bean becomes a JSONObject whose keys are its property names; those keys are the
         // parameter names userWithdraw sends.
-        Map param= (Map) JSON.toJSON(requestBean);
-        // observeOn follows subscribeOn so the network work stays off the main thread, while
-        // OnSuccessful and the error handler run on it, where views may be updated.
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/cash/")
-                .create(ApiService.class).userWithdraw(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CashExtractResponseBean>() {
+        execute(api(CASH_BASE_URL).userWithdraw(toParams(requestBean)), callBack);
+    }
+
+    @Override
+    public void getBankCardInfo(BankCardInfoRequestBean requestBean, final OnHttpCallBack<BankCardInfoResponseBean> callBack) {
+        // Same flattening as the withdraw call; the bank card query has its own base path and its
+        // own ApiService method, getCardInfo.
+        execute(api(BANK_CARD_BASE_URL).getCardInfo(toParams(requestBean)), callBack);
+    }
+
+    private static ApiService api(String baseUrl) {
+        return RetrofitClient.mRetrofitClient(baseUrl).create(ApiService.class);
+    }
+
+    private static Map toParams(Object requestBean) {
+        return (Map) JSON.toJSON(requestBean);
+    }
+
+    /**
+     * Runs a request on the I/O scheduler and delivers its result to the callback. observeOn follows
+     * subscribeOn so the network work stays off the main thread, while OnSuccessful and the error
+     * handler run on it, where views may be updated. Every call's errors take the same
+     * NetUtils.NetError route.
+     */
+    private static <T> void execute(Observable<T> request, final OnHttpCallBack<T> callBack) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(CashExtractResponseBean responseBean) {
+            public void onNext(T responseBean) {
                 callBack.OnSuccessful(responseBean);
             }
 
@@ -60,36 +87,4 @@
             }
         });
     }
-
-    @Override
-    public void getBankCardInfo(BankCardInfoRequestBean requestBean, final OnHttpCallBack<BankCardInfoResponseBean> callBack) {
-        // Same flattening as the withdraw call; the bank card query has its own base path and its
-        // own ApiService method, getCardInfo.
-        Map param= (Map) JSON.toJSON(requestBean);
-        RetrofitClient.mRetrofitClient("https://api.booking.example/appserver430/app/user/bank/card/")
-                .create(ApiService.class).getCardInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankCardInfoResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BankCardInfoResponseBean responseBean) {
-                callBack.OnSuccessful(responseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors from the card lookup take the same NetUtils.NetError route as withdrawal
-                // errors.
-                NetUtils.NetError(e, callBack);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
